When a user logs in offline, the app looks up the stored user for the current company in the local database and compares the typed name and password. During that lookup nothing on screen shows that anything is happening. The user can tap again, or think the app has frozen. Then MainActivity or the alert appears.

Show a non-cancellable "checking" indicator from the moment the login starts until the result is known. Callers that already show their own feedback should be able to turn it off before starting the login.

The login runs as an AsyncTask. The constructor hashes the typed password. doInBackground asks UsuarioDao for the user that matches prefIdEmp and compares the name and the hash. onPostExecute then either starts MainActivity or builds an AlertDialog saying the user or password does not match. Between execute and onPostExecute the task has no UI hook at all. It does not override onPreExecute, and nothing in the fields refers to a waiting state. The database read happens off the main thread, so the screen stays responsive, but it gives no feedback. On a slow device, or with a large local database, the login button looks dead.

What is missing is a waiting indicator for the exact span of the check. AsyncTask already has the right lifecycle for this. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread with the result. A dialog opened in the first and closed in the second covers precisely the work. The task already keeps a Context and already builds an AlertDialog from it in onPostExecute. Building a ProgressDialog from the same Context therefore adds no new assumption about what kind of context callers pass in. Whatever makes the alert work today makes the progress dialog work too.

I prefer this to having the calling screen show its own spinner around execute. The caller cannot easily tell when the task ends unless it polls getResultado, and the task is the one that knows when onPostExecute fires. Keeping the indicator inside the task keeps opening and closing in one place. I also want callers that already show something to be able to opt out. So the task gets a boolean mostrarProgresso, true by default, with a getter and a setter. The setter has to be called before execute, because onPreExecute reads the flag only once. I will say that in its comment.

The dialog has to be non-cancellable. If the user could dismiss it with the back button, they could tap login again while the first check is still running, and two tasks would race to start MainActivity. setCancelable(false) matches what the existing alert does with its builder. setIndeterminate(true) fits because the work has no measurable progress. The message follows the Portuguese wording of the existing alert: "Verificando usuário e senha...".

Closing the dialog needs care in two places. The first is onPostExecute. The dialog must be dismissed before either branch runs. If the success branch starts MainActivity while the dialog is still attached to the login screen, the window hangs around behind the new activity. If the failure branch runs, the alert would appear on top of the progress dialog, and the progress dialog would never go away. So the first thing onPostExecute does after recording the result and logging it is to close the dialog.

The second place is cancellation. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, the non-cancellable dialog would stay on screen for good. I add onCancelled and route both paths through one small private helper. It dismisses the dialog only when it exists and is showing, then clears the reference. The null check is required because with mostrarProgresso false the dialog is never created. The isShowing check avoids dismissing a window that is already gone.

An example shows the difference. Take a login with usuario "joao" and a correct password, where the DAO lookup takes a noticeable moment. Today the screen shows nothing until onPostExecute starts MainActivity. With the change, a dialog reading "Verificando usuário e senha..." appears as soon as execute is called. It is dismissed when resultado comes back true, and only then is MainActivity started. With a wrong password, the same dialog shows during the lookup, is dismissed, and the existing "Atenção" alert appears alone, with the same text and the same OK button as now. With setMostrarProgresso(false) called first, the flow is exactly today's: no dialog, and the close helper does nothing.

Nothing about the outcome changes. doInBackground is untouched. The hash, the comparison, the value stored in resultado, the log line and the alert text all stay as they are. The only difference a caller sees is the dialog itself, which is on by default. I think that is the right default, because the reason for the feature is that users currently get no feedback. Callers that handle this themselves have the setter.

One case stays as it is. If getUsuarioByIdEmp returns null, user.getNome() throws outside the SQLException catch, so the task fails before onPostExecute. The dialog would not be closed on that path, but the failure already ends the login today, and guarding it is a separate concern from this indicator.

A test should check the following. With the default flag, the dialog is showing after onPreExecute and is dismissed by the time onPostExecute has either started MainActivity or shown the alert. After cancel, onCancelled leaves no dialog showing. With the flag set to false, no ProgressDialog is ever created and the result handling is unchanged. isMostrarProgresso should report true until the setter changes it.

@@ -7,6 +7,7 @@
 package br.com.evvania.tasks;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
     private List<Usuario> lista;
     private Usuario user;
     private String prefIdEmp;
+    private ProgressDialog progressDialog;
+    private boolean mostrarProgresso = true;
 
     public Boolean getResultado() {
         return resultado;
@@ -38,6 +41,16 @@
 
     public void setResultado(Boolean resultado) {
         this.resultado = resultado;
+    }
+
+    public boolean isMostrarProgresso() {
+        return mostrarProgresso;
+    }
+
+    // Define se um aviso de espera aparece enquanto o login é verificado.
+    // Só tem efeito se for chamado antes de execute.
+    public void setMostrarProgresso(boolean mostrarProgresso) {
+        this.mostrarProgresso = mostrarProgresso;
     }
 
 
@@ -77,6 +90,30 @@
 
 
     @Override
+    protected void onPreExecute() {
+        // Not cancellable, so the login cannot be started again while this check is running.
+        if (mostrarProgresso) {
+            progressDialog = new ProgressDialog(Context);
+            progressDialog.setMessage("Verificando usuário e senha...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        fecharProgresso();
+    }
+
+    private void fecharProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected Boolean doInBackground(Context... contexts) {
         try {
 
@@ -102,6 +139,8 @@
     protected void onPostExecute(Boolean resultado) {
         this.resultado = resultado;
         Log.i("ApiInfo", "Resultado = " + this.resultado);
+        // Closed before either branch so it neither stays behind MainActivity nor covers the alert.
+        fecharProgresso();
 
         // MainActivity is started from the given context; the login screen is not finished here.
         if (this.resultado) {
